An order can only grow today. Products can be added one at a time or dropped entirely, but a quantity cannot be lowered by one or set directly. Once a formula is built, it cannot be taken back out, and a choice cannot be cleared. Nothing lets a caller read back what the order holds before it is sent.

A client interface needs to show the basket and let the user correct it before saving. Callers need to decrement or set product quantities, read quantities and contents, remove built formulas, clear choices and clear the whole order. Existing calls must behave exactly as now.

OrderBuilder keeps two maps: orderProducts, which maps each product to a count, and orderFormula, which maps each built FormulaBuilder to the products chosen for it. Products have two operations. orderProduct seeds a missing entry with 0, increments it and returns the new count. removeProduct drops the entry and returns what it held. Formulas go through buildFormula, which hands back an inner FormulaBuilder. The caller fills it with setChoice, and build puts the builder into orderFormula keyed on itself. save then passes both maps to the API.

Everything here is additive, and that is the gap. Take the usual flow: orderProduct(crisps) twice, so the map holds crisps → 2. If the user wants one fewer, the only tool is removeProduct(crisps), which returns 2 and empties the entry. The caller then has to call orderProduct once more to get back to 1. That is awkward, and it makes the caller remember the quantity it just threw away.

Formulas are worse off. After buildFormula(lunch).setChoice(...).build(), the builder sits in orderFormula, and no public method can take it out again. Inside FormulaBuilder, setChoice can overwrite a choice but can never clear one, so a choice set by mistake stays filled. The order also cannot be inspected at all. orderProducts and orderFormula are private, and only save hands them outside the class. A screen that shows the basket before sending has nothing to read.

So I want an editing and inspection surface built on the two maps that already exist. I don't want to change how they are filled or sent. save keeps passing the same maps, so the server side sees nothing new.

For products I am adding four methods. decreaseProduct mirrors orderProduct. It lowers the count by one and removes the entry once the count would reach zero. It returns the new quantity, or 0 when the product is gone or was never ordered. I deliberately don't keep a zero entry in the map. Today a product that is in orderProducts always has a count of at least 1, and save sends the map as it stands. Leaving a 0 behind would send a meaningless line to the server.

setProductQuantity sets the count outright. A quantity of 0 removes the entry, and a negative quantity throws IllegalArgumentException, which matches how setChoice already rejects bad input. It returns the previous quantity, as removeProduct does, so the two methods read alike. getProductQuantity returns the count, or 0 when the product is absent. getProducts returns a copy of the map as a Map<Product, Integer>. That needs a java.util.Map import.

I am returning a copy on purpose. Handing out orderProducts itself would let a caller put a zero or negative count in and bypass the rules above. The maps still go live into save, as its comment says. That is a separate matter, and I leave it alone here.

For formulas I add removeFormula on the order, which returns whether the builder was part of it, and getFormulas, which returns the built builders as an array. That matches the array style of getChoices and getOrder. removeFormula can test the result of HashMap.remove against null, because build always stores the non-null array from getOrder.

FormulaBuilder declares no equals, so the map compares builders by identity. A builder made by a different OrderBuilder simply is not found, and removeFormula returns false. One caller in the program already creates a FormulaBuilder from a throwaway new OrderBuilder(), so this case is real, and it is harmless.

I also add isEmpty and clear on the order. Clearing a basket and asking whether anything is in it are the obvious companions to the rest.

On FormulaBuilder itself I add three things. getChoice(choice) reads back the product set for a choice, or null if none. unsetChoice(choice) removes it and returns what was there, or null. isBuilt tells whether this builder currently sits in its order's orderFormula.

I also add remove() on the builder, which delegates to OrderBuilder.this.removeFormula(this). Callers who only hold the builder then don't need the order too. Since FormulaBuilder is an inner class, it reaches the outer map the same way build already does.

unsetChoice does not validate the choice against this.choices the way setChoice does. Asking to clear a choice that was never set, or that does not belong to the formula, has a clear answer, which is null. Throwing there would only make callers guard a harmless call.

There is one subtlety. build stores a snapshot, the array from getOrder, not a live view. After setChoice or unsetChoice on a builder that is already built, the order still holds the old products until build is called again. I considered making build store something live. That would change what save sends in existing flows, so I keep the snapshot and state the rule in build's comment. The existing note that calling build again replaces the entry already covers the refresh path.

I also considered deriving isBuilt from a flag on the builder. The map is the single truth, though, and a flag would go stale after clear or removeFormula. containsKey on orderFormula cannot go stale. The class comment gets a small touch to say the wrapper also covers editing. The comments on buildFormula and save stay true as they are.

Here are some concrete values. After orderProduct(crisps) twice, decreaseProduct(crisps) returns 1 and getProductQuantity(crisps) returns 1. A second decreaseProduct returns 0, and the product is no longer in getProducts(). setProductQuantity(crisps, 3) on an empty order returns 0 and leaves 3. setProductQuantity(crisps, 0) then returns 3 and drops it, and setProductQuantity(crisps, -1) throws. For formulas, after buildFormula(lunch).setChoice(main, ...).setChoice(side, ...).build(), getFormulas() has length 1 and isBuilt() is true. removeFormula on that builder returns true, and a second call returns false. Afterwards isBuilt() is false, and isEmpty() is true if no products were ordered.

Nothing existing changes. orderProduct, removeProduct, buildFormula, setChoice, getOrder, build and save keep their code and return values, so the current example and tests behave the same. Tests should pin down several things. decreaseProduct must leave no zero entry and return 0 for an unknown product. setProductQuantity must return the previous value and reject negatives. getProducts must return a copy, so mutating it leaves getProductQuantity unchanged. removeFormula must return false for a builder from another OrderBuilder. unsetChoice after build must leave the stored snapshot untouched until build is called again, which getFormulas and isBuilt make checkable.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.zenlano.cafetapi.CafetAPI;
 import net.zenlano.cafetapi.exceptions.APIException;
 
 /**
- * wrapper class to ease making orders
+ * wrapper class to ease making and editing orders before sending them
  */
 public class OrderBuilder {
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Decrease the number of order products of 1, the product leaves the order when its quantity reaches 0
+     *
+     * @param product product to decrease
+     * @return the new quantity, 0 if the product is no longer ordered
+     */
+    public int decreaseProduct(Product product) {
+        Integer count = this.orderProducts.get(product);
+        if (count == null) return 0;
+
+        // Never keep a 0 quantity in the order, it would be sent as is
+        if (count <= 1) {
+            this.orderProducts.remove(product);
+            return 0;
+        }
+
+        this.orderProducts.put(product, count - 1);
+        return count - 1;
+    }
+
+    /**
      * Remove the product from the order
      *
      * @param product product to remove
@@ -48,6 +69,37 @@
     public int removeProduct(Product product) {
         Integer count = this.orderProducts.remove(product);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Set the quantity of an order product, a quantity of 0 removes it from the order
+     *
+     * @param product product to set
+     * @param quantity the new quantity
+     * @return the quantity of order product before setting it
+     */
+    public int setProductQuantity(Product product, int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative");
+
+        Integer previous = quantity == 0 ? this.orderProducts.remove(product) : this.orderProducts.put(product, quantity);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * @param product product to look for
+     * @return the quantity of order product, 0 if it is not ordered
+     */
+    public int getProductQuantity(Product product) {
+        Integer count = this.orderProducts.get(product);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return a copy of the order products associated to their quantity
+     */
+    public Map<Product, Integer> getProducts() {
+        return new HashMap<>(this.orderProducts);
     }
 
     /**
@@ -61,6 +113,39 @@
     public FormulaBuilder buildFormula(Formula formula) throws APIException, IOException {
         // The builder records nothing in this order until its build method is called.
         return new FormulaBuilder(formula);
+    }
+
+    /**
+     * Remove a built formula from the order
+     *
+     * @param formula builder of the formula to remove
+     * @return true if the formula was part of the order
+     */
+    public boolean removeFormula(FormulaBuilder formula) {
+        // Builders are compared by identity, a builder of another order is never found
+        return this.orderFormula.remove(formula) != null;
+    }
+
+    /**
+     * @return the builders of the formulas built in this order
+     */
+    public FormulaBuilder[] getFormulas() {
+        return this.orderFormula.keySet().toArray(new FormulaBuilder[this.orderFormula.size()]);
+    }
+
+    /**
+     * @return true if the order contains neither product nor formula
+     */
+    public boolean isEmpty() {
+        return this.orderProducts.isEmpty() && this.orderFormula.isEmpty();
+    }
+
+    /**
+     * Remove every product and formula from the order
+     */
+    public void clear() {
+        this.orderProducts.clear();
+        this.orderFormula.clear();
     }
 
     /**
@@ -131,6 +216,24 @@
         }
 
         /**
+         * @param choice the choice to look for
+         * @return the product the client has set for the choice, null if none
+         */
+        public Product getChoice(Choice choice) {
+            return this.products.get(choice);
+        }
+
+        /**
+         * Unset the choice of the client
+         *
+         * @param choice the choice to unset
+         * @return the product that was associated to the choice, null if none
+         */
+        public Product unsetChoice(Choice choice) {
+            return this.products.remove(choice);
+        }
+
+        /**
          * @return then products the client have setted
          */
         public Product[] getOrder() {
@@ -144,8 +247,25 @@
         public void build() {
             // Keys the order on this builder, so calling build again replaces the earlier entry
             // and two builders for one formula count as two entries.
+            // Stores a snapshot: choices set or unset afterwards only reach the order on the next build.
             OrderBuilder.this.orderFormula.put(this, this.getOrder());
         }
+
+        /**
+         * @return true if this formula is currently part of the order
+         */
+        public boolean isBuilt() {
+            return OrderBuilder.this.orderFormula.containsKey(this);
+        }
+
+        /**
+         * Remove this formula from the order
+         *
+         * @return true if the formula was part of the order
+         */
+        public boolean remove() {
+            return OrderBuilder.this.removeFormula(this);
+        }
     }
 
 }
